Message and activity entries carry three timestamps, push, create and read time, and the entity passes them through in whatever unit they arrive. Everything that shows them builds a date directly from the value and assumes epoch milliseconds. If one of these fields ever holds epoch seconds, the message list and the detail screen show a date in January 1970 with no error. The entity should always hand out these times in milliseconds, however they were stored. An unset time must still read 0, and values already in milliseconds must stay exactly as they are.

The class is a plain holder for one message entry. Its three time fields, pushTime, createTime and readTime, are longs with getters and setters that copy the value unchanged. The comment above them says this outright: the class applies no unit or conversion. So the meaning of the number depends entirely on whoever filled the object, whether that is a JSON mapper on a server response or a setter call.

The consumers all read these values in one way. The message list adapter and the detail screen both format the push time with new Date(item.getPushTime()) and the pattern "M月d日 HH:mm". java.util.Date treats its argument as milliseconds since the epoch. The program therefore depends on these getters returning milliseconds, yet nothing in the entity enforces that.

Epoch seconds and epoch milliseconds differ by a factor of 1000, and a value in the wrong unit does not fail loudly. Take pushTime = 1700000000, which is a mid-November 2023 moment in seconds. Today getPushTime() returns 1700000000. new Date(1700000000) is about 19.7 days after the epoch, so the list shows a date of 1月20日 and the user sees a message from January 1970. The same value with the fix returns 1700000000000, which is the intended day in November 2023. A value that is already in milliseconds, such as 1700000000000, must come back unchanged, and 0, the unset case the class comment promises, must still read 0.

Seconds and milliseconds can be told apart by magnitude. Any realistic current timestamp in seconds is about 1.7 billion, and in milliseconds it is about 1.7 trillion. I take 100000000000 (10^11) as the boundary. A seconds value stays below it until the year 5138. A millisecond value falls below it only for moments before early March 1973. No push, create or read time of a message can be that old, so a positive value below the boundary can safely be read as seconds and multiplied by 1000. Zero stays zero so that "unset" keeps its meaning. Negative values are not valid timestamps for this data, and they pass through untouched rather than being guessed at.

The next question is where to apply it. Normalizing only in the setters looks natural, but it is not enough. JSON mappers like Gson write straight into the private fields and never call the setters, so a seconds value from a response would reach the field unconverted. Normalizing in the getters catches every path, whether the data was reflected in, set by hand or restored from serialized form. I also normalize in the setters. The conversion is idempotent for seconds values of at least 10^8, because their scaled result is already at or above the boundary and is returned as is. The stored field then already holds milliseconds whenever the setter was the entry point, and the getter's check costs nothing in that case.

I keep the rule in one private static helper, toEpochMillis, next to a named constant for the boundary. The alternative the code itself suggests is six separate inline checks in the accessors. That would repeat the threshold literal six times and invite drift. A single helper keeps the rule in one place and lets the comment explain the boundary once.

Serialization is one thing to think about. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. By the serialization rules, private static fields and private methods are left out of that computation. A compile-time constant also does not create a static initializer. The new constant and helper are both private static, so the computed identifier should stay the same, and objects already passed through a Bundle or saved in serialized form still read back. The changes inside the method bodies do not affect it either. I declare no serialVersionUID myself, because that would pin the identifier to a value I would have to get exactly right.

The stored format is unchanged in another sense too. Fields keep their names and types, so a mapper that writes fields by name still lands on the same fields. The only difference is what the getters return for small positive values.

The public accessor names stay as they are. getPushTime, getCreateTime, getReadTime and their setters keep their signatures, so every caller still compiles. The odd spellings getid, setid, getorderId and setorderId are not touched, and the comment about them stays true.

For callers the visible difference is limited to positive values below 10^11. Those used to come back raw and now come back multiplied by 1000, or by 1000000 for values below 10^8 that went through a setter. In practice that means a value that today renders as a 1970 date now renders as the real date. Values of zero, values already in milliseconds and negative values behave exactly as before. The status-based read marker in the list adapter does not read readTime, so nothing there changes. readTime == 0 still means "no read time recorded", because the helper leaves 0 alone.

The field comment for the time fields now makes a false claim, since it says the class applies no unit or conversion. I rewrite it to say that the getters always return epoch milliseconds, that a positive value below the boundary is treated as seconds and scaled, and that an unset time still reads 0 rather than null. Each getter gets a short doc comment stating the unit it returns, so a later reader does not reintroduce the raw passthrough. The class-level comment still says unset numeric fields read 0, which remains true.

One edge case is overflow. The largest value that gets multiplied is just under 10^11, and times 1000 that is just under 10^14, far inside the range of a long. No intermediate step can overflow. Values at or above the boundary are never multiplied, so even Long.MAX_VALUE passes through safely.

A test should pin down these points. A seconds value such as 1700000000 comes back from getPushTime, getCreateTime and getReadTime as 1700000000000. A millisecond value such as 1700000000000 comes back unchanged. Zero stays zero. A negative value is returned as is. The setter followed by the getter gives the same result as setting the field directly, which covers the reflection path. Calling the setter twice with the result of the first getter does not multiply again, which shows the conversion is idempotent for such values. The boundary itself is worth two cases: 99999999999 is scaled, and 100000000000 is not. A round trip through Java serialization of an entity with seconds-based times should also give back millisecond values from the getters.

@@ -21,7 +21,9 @@
 private int type;
 /**
  * pushTime, createTime and readTime are plain longs, so an unset time reads 0 instead of null. The
- * class applies no unit or conversion.
+ * getters always return epoch milliseconds, because callers build java.util.Date from them. A
+ * positive value below MIN_EPOCH_MILLIS is taken as epoch seconds and scaled by 1000, both when it
+ * is set and when it is read, so values filled in straight through the fields are covered too.
  */
 private long pushTime;
 private String targetId;
@@ -33,6 +35,24 @@
 private long readTime;
 private String orderId;
 private String linkUrl;
+
+/**
+ * Smallest value that is taken as epoch milliseconds. Epoch seconds stay below it until far beyond
+ * any real date, while epoch milliseconds only fall below it for moments early in 1973.
+ */
+private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+/**
+ * Brings a timestamp to epoch milliseconds. A positive value below MIN_EPOCH_MILLIS is read as epoch
+ * seconds and scaled by 1000; zero, negative values and values already in milliseconds come back
+ * unchanged, so an unset time still reads 0.
+ */
+private static long toEpochMillis(long time) {
+    if (time > 0 && time < MIN_EPOCH_MILLIS) {
+        return time * 1000L;
+    }
+    return time;
+}
 /**
  * The id accessors are spelled getid and setid, and the order-id pair is getorderId and
  * setorderId. Any code that finds accessors by name has to use these exact spellings.
@@ -61,8 +81,11 @@
     return type;
 }
 
+/**
+ * Push time in epoch milliseconds; a value stored in seconds is scaled up, an unset one reads 0.
+ */
 public long getPushTime() {
-    return pushTime;
+    return toEpochMillis(pushTime);
 }
 
 public String getTargetId() {
@@ -73,8 +96,11 @@
     return pushObject;
 }
 
+/**
+ * Create time in epoch milliseconds; a value stored in seconds is scaled up, an unset one reads 0.
+ */
 public long getCreateTime() {
-    return createTime;
+    return toEpochMillis(createTime);
 }
 
 public int getStatus() {
@@ -89,8 +115,11 @@
     return creator;
 }
 
+/**
+ * Read time in epoch milliseconds; a value stored in seconds is scaled up, an unset one reads 0.
+ */
 public long getReadTime() {
-    return readTime;
+    return toEpochMillis(readTime);
 }
 
 public String getorderId() {
@@ -126,7 +155,7 @@
 }
 
 public void setPushTime(long pushTime) {
-    this.pushTime = pushTime;
+    this.pushTime = toEpochMillis(pushTime);
 }
 
 public void setTargetId(String targetId) {
@@ -138,7 +167,7 @@
 }
 
 public void setCreateTime(long createTime) {
-    this.createTime = createTime;
+    this.createTime = toEpochMillis(createTime);
 }
 
 public void setStatus(int status) {
@@ -154,7 +183,7 @@
 }
 
 public void setReadTime(long readTime) {
-    this.readTime = readTime;
+    this.readTime = toEpochMillis(readTime);
 }
 
 public void setorderId(String orderId) {
